The click handler passes the stored AlertDialog to the upload listener but never closes it. Any caller that wants the dialog to go away after a click has to dismiss it inside every listener. Callers should be able to ask, when they build the handler, for the dialog to be dismissed once the listener has handled the click. Existing construction must behave as it does now.

Today the constructor stores the listener, the dimen value, a View and an AlertDialog. onClick forwards them, together with the clicked view, to onUploadClick. The handler never touches the dialog itself. It only hands it on. So whether the dialog closes after the button is pressed depends entirely on what each listener implementation does. A caller that simply wants "forward the click, then close the dialog" has no way to say so when it wires up the handler. That is the gap: the handler already holds the dialog, yet it offers no option to act on it.

I want an opt-in flag fixed at construction, in keeping with the other final fields. The existing four-argument constructor stays and delegates with the flag set to false, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the boolean. I considered dismissing the dialog before calling the listener, but the listener receives the dialog as an argument and may still want to read from it or update it. So the dismissal happens only after onUploadClick has returned. If the listener throws, the dialog is left open, as it is today. The comment on the static getters says onClick reads fields only through those getters, which take the instance. To keep that true I add a matching static getter for the flag rather than reading the field directly. The constructor's comment talks about "all four references" and has to be updated to mention the new flag.

On edge cases: the constructor stores references without null checks, so the dialog can be null. The dismissal is therefore guarded by a null check, and a null dialog with the flag set simply skips it. Calling dismiss on an AlertDialog that the listener has already dismissed is harmless on Android, so listeners that already close the dialog keep working when the flag is on. The keysA loop after the listener call is left alone. Its comment says it runs only after the listener call has returned, and that stays true because the dismissal sits between the two.

Here are two examples. With the four-argument constructor and a showing dialog, a click calls onUploadClick with (dimen, stored view, dialog, clicked view) and the dialog stays showing. That is the same under the present lines and the new ones. With the five-argument constructor and true, the same click makes the same listener call with the same four arguments, and afterwards the dialog is dismissed.

A test should pin down four things. With the four-argument constructor, dismiss is never called. With the flag true, dismiss is called exactly once and only after onUploadClick. With the flag true and a null dialog, onClick completes without an exception. The argument order passed to the listener is unchanged in all cases.

@@ -26,6 +26,10 @@
      * Set once in the constructor and handed to the listener on every click.
      */
     private final AlertDialog dialog;
+    /**
+     * When true, onClick dismisses the stored dialog after the listener call has returned.
+     */
+    private final boolean dismissAfterClick;
     private final android.support.v4.os.R$dimen dimen;
     private final UploadProgressBeanListener target;
     /**
@@ -106,14 +110,28 @@
     }
 
     /**
-     * Keeps all four references exactly as given, without null checks. They stay fixed for the
-     * life of the instance.
+     * Keeps all four references exactly as given, without null checks, and never dismisses the
+     * dialog. They stay fixed for the life of the instance.
      */
     public R$style(UploadProgressBeanListener listener, android.support.v4.os.R$dimen retryDialog$OnCheckedChangeListener, View view, AlertDialog alertDialog) {
+        this(listener, retryDialog$OnCheckedChangeListener, view, alertDialog, false);
+    }
+
+    /**
+     * Keeps all four references exactly as given, without null checks, plus the dismiss flag.
+     * When dismissAfterClick is true, each click dismisses the stored dialog once the listener
+     * call has returned. All values stay fixed for the life of the instance.
+     */
+    public R$style(UploadProgressBeanListener listener, android.support.v4.os.R$dimen retryDialog$OnCheckedChangeListener, View view, AlertDialog alertDialog, boolean dismissAfterClick) {
         this.target = listener;
         this.dimen = retryDialog$OnCheckedChangeListener;
         this.view = view;
         this.dialog = alertDialog;
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    public static boolean isDismissAfterClick(R$style string) {
+        return string.dismissAfterClick;
     }
 
     @Override
@@ -121,6 +139,10 @@
         // The argument order is dimen, stored view, dialog, clicked view, so both views reach the
         // listener in separate slots.
         getTarget(this).onUploadClick(getDimen(this), getView(this), getDialog(this), view);
+        // Dismissed only after the listener has used the dialog; a null dialog is skipped.
+        if (isDismissAfterClick(this) && getDialog(this) != null) {
+            getDialog(this).dismiss();
+        }
         int i = keysA[0];
         if (i >= 0) {
             int masked;
